Pressing back on the new-goal screen always asks whether to save, even when nothing has been typed or picked yet. Someone who opens the form by mistake gets a save prompt for an empty form. Choosing Save there only shows the empty-title error, so Exit is the only way out. Back should leave at once while the form is untouched: every text field empty, no picture chosen and no pending tasks. As soon as anything has been entered, back should still ask whether to save, exactly as it does now.

Right now onBackPressed only checks the saved flag. If it is true, the activity goes back through the superclass. Otherwise it calls showSaveDialog. That flag is set in one place only, right after commitTransaction in saveGoal. So until a goal has actually been stored, every back press opens the "save before leaving" alert, whatever the form holds.

For an empty form that prompt leads nowhere useful. The Save button runs saveGoal. saveGoal first checks that the title's length is greater than zero, and with an empty title it only shows the error_title_empty toast. The user is still on the screen and has to press back again and pick Exit. Asking someone whether to keep data they never entered is the gap here. The fix belongs in the back decision, not in the dialog.

I want a question the activity can answer for itself: would leaving now throw away anything the user provided? The form has five text inputs, and saveGoal reads every one of them into the goal: etTitle, etDescription, etDate, etMeasured and etTotalGoal. Beyond those, imagePath becomes non-empty once a picture comes back in onActivityResult, and tasks holds unmanaged tasks waiting to be copied in. If all of these are empty, nothing would be stored that the user could miss. Back can then go straight to super.onBackPressed. In every other case the current prompt stays.

So onBackPressed becomes "saved or no unsaved input". I put the check in a private helper, hasUnsavedInput, next to saveGoal, since the two read the same fields. Inside it I gather the five EditTexts in an array and loop over it. Five separate if statements would be longer and easier to get wrong when a field is added. A second small helper, hasText, says whether a field's text is non-empty. After the fields, hasUnsavedInput checks whether imagePath has length above zero and whether tasks is non-empty.

The helper could have lived in showSaveDialog, which would then skip showing the alert. I rejected that. The dialog should only be about the prompt, and onBackPressed is where the "leave or ask" decision already lives. Keeping it there leaves showSaveDialog's Save and Exit paths exactly as they are. Another option would be a dirty flag set through text watchers on every field. That adds listeners in setupListeners, and the flag stays set if the user types and then deletes everything. Reading the current state at the moment back is pressed is simpler and always matches what saveGoal would store.

What counts as "text" needs a choice. saveGoal accepts a title whenever its length is greater than zero, so a title of a single space is a valid title for it. I use the same test, length greater than zero, so anything saveGoal would store also counts as unsaved input. If I trimmed the text instead, a space-only title would count as empty here while saveGoal would still accept it. Leaving the screen would then silently drop something that could have been saved. Being a little too eager to prompt is harmless, and being inconsistent with the save path is not. For the same reason etTotalGoal counts as soon as it has any text, even text that is not a number and that saveGoal would reject with error_total_not_number. The user did type it, so the prompt gives them a chance to correct it.

etDate is only filled by DatePickedListener.applyDate, which writes the formatted medium date. Once a date has been picked, the field is non-empty and counts. A date picked by accident still triggers the prompt. That is right, because it is input the user made.

Take two examples. First, the user opens the screen and presses back straight away. All five fields are empty, imagePath is still "" and tasks is empty. Today that gives the save alert, and choosing Save gives only the title-empty toast. With the new check, hasUnsavedInput returns false, the condition saved || !hasUnsavedInput() is true, and the activity leaves through super.onBackPressed with no dialog.

Second, the user types "run more" into the description and presses back. hasText(etDescription) is true, so hasUnsavedInput returns true. saved is still false, so the condition is false and showSaveDialog runs as before. From there Save still fails on the empty title, and Exit still leaves without storing.

The saved flag keeps its meaning and its only write. The path where saveGoal sets saved and then calls onBackPressed does not change: the condition is already true through saved, and hasUnsavedInput is not evaluated because of the short-circuit. The helper never touches the Realm, so it cannot open a transaction or read after onDestroy. contentBinding is set in onCreate before any back press can arrive, so the helper can use it directly, as saveGoal does.

Several comments become false and need mending. The file header says the saved flag alone decides what back does, and it should mention the form's contents too. The doc on saved says back asks whenever it is false, and it needs the exception for an untouched form. The onBackPressed doc needs the same. showSaveDialog's doc should say the alert now appears only when the unsaved form holds something. The comment on imagePath is still accurate. The empty string remains the "no picture" state, and the new check relies on exactly that.

Tests should pin down four cases. A freshly started activity finishes on back and shows no alert. A form with only a title, or only a description, shows the alert and does not finish. Setting imagePath through a result with Activity.RESULT_OK and request code 1 also makes back show the alert. Saving a valid goal still finishes. The existing test that calls onBackPressed on an unfilled form probably expects a dialog. That expectation has to be checked and updated to match the new behaviour, since the prompt is now meant only for forms with input.

@@ -3,8 +3,8 @@
  * layout, hides the advanced card, opens the default Realm and wires the save button, picture
  * button and date field. saveGoal checks the title and total, then in one write transaction
  * creates a Goal keyed by the next free id, copies in the pending tasks and fills its fields. The
- * saved flag decides whether back leaves at once or first asks to save, and onDestroy closes the
- * Realm.
+ * saved flag, together with whether the form holds any input, decides whether back leaves at once
+ * or first asks to save, and onDestroy closes the Realm.
  */
 package com.galvavik.newyear.ui;
 
@@ -72,7 +72,7 @@
     private GoalFormBinding contentBinding;
     /**
      * Set only after a successful commit in saveGoal; while false, back asks whether to save
-     * first.
+     * first, unless the form holds nothing worth saving.
      */
     private boolean saved;
     /**
@@ -103,17 +103,19 @@
     }
 
     /**
-     * Back leaves only once the goal is saved; otherwise the save prompt is shown instead.
+     * Back leaves at once when the goal is saved or the form is still untouched; otherwise the
+     * save prompt is shown instead.
      */
     @Override
     public void onBackPressed() {
-        if (saved) {
+        if (saved || !hasUnsavedInput()) {
             super.onBackPressed();
         } else
             showSaveDialog();
     }
 
     /**
+     * Shown only while the unsaved form holds some input.
      * Save runs saveGoal, which on success sets saved and leaves, but on an empty title or bad
      * total only shows a toast. Exit calls the superclass back handler directly, skipping the
      * saved check, so nothing is stored.
@@ -293,6 +295,37 @@
     }
 
     /**
+     * Tells whether leaving now would drop anything the user entered: text in any form field, a
+     * picked picture or pending tasks. A field counts as soon as its text is not empty, the same
+     * test saveGoal applies to the title, so whatever saveGoal would store is never dropped
+     * without the prompt.
+     */
+    private final boolean hasUnsavedInput() {
+        GoalFormBinding goalFormBinding = contentBinding;
+        EditText[] fields = new EditText[]{
+                goalFormBinding.etTitle,
+                goalFormBinding.etDescription,
+                goalFormBinding.etDate,
+                goalFormBinding.etMeasured,
+                goalFormBinding.etTotalGoal
+        };
+        for (EditText field : fields) {
+            if (hasText(field)) {
+                return true;
+            }
+        }
+        if (this.imagePath.length() > 0) {
+            return true;
+        }
+        return !tasks.isEmpty();
+    }
+
+    private static boolean hasText(EditText editText) {
+        Editable text = editText.getText();
+        return text.length() > 0;
+    }
+
+    /**
      * Only the date field gaining focus opens the picker; losing focus and other views are
      * ignored.
      */
